The connectivity tests only ever call a fresh EigcReceiver's onReceive by hand. Nothing checks that a real connectivity broadcast reaches the receiver the activity registers and ends up at the engine. Nothing checks either that such a broadcast is ignored before the activity is created and after it is destroyed.

The lifecycle test counts registrations, which would not catch a receiver that is registered but never wired to the engine. I would like the same connectivity cases to be runnable either directly or as a broadcast through the registered receiver, with the before-create and after-destroy silence pinned down too.

Today `receive` builds a CONNECTIVITY_ACTION intent with the network info, no-connectivity and failover extras. It then calls `new EigcReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)`. Its comment says this is done directly rather than through a broadcast, so each call runs synchronously. That is a good way to pin down what the receiver makes of each network state. It says nothing about whether the activity's registration actually delivers those intents.

`lifecycleReachesTheEngine` covers the registration side only structurally. After `create` it checks three things: one EigcReceiver is registered, its filter has CONNECTIVITY_ACTION, and its context is the application's base context. After `destroy` it checks that none is left. A registration with the right filter on the right context would normally receive broadcasts. Still, the two halves are never joined: no broadcast ever travels from `sendBroadcast` to the engine shadow.

What I want is an option on the helper, not a second copy of it. The connectivity cases should be deliverable in two ways: directly, as now, or as a real broadcast that only the receivers registered at that moment get. A small nested enum, `Delivery`, with `DIRECT` and `BROADCAST` is the clearest way to spell that choice at each call site. A bare boolean would read as `receive(true, info, false, false)` next to two other booleans that already mean something else. The enum is private to the test class and nothing outside relies on it.

For `BROADCAST`, `receive` sends the intent with `sendBroadcast` on the application. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Robolectric hands broadcasts to registered receivers on the main looper. Idling it keeps each call synchronous, so assertions right after `receive` still see every engine call the broadcast caused. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and `idle()` is available on the looper shadow. `receive` stays static and keeps using `RuntimeEnvironment.getApplication()`, so the static `network` helper and the new callers all work without touching the `app` field. The old comment about direct calls moves into the `DIRECT` branch, where it is still true.

The existing cases in `connectivityChangesReachTheEngine` go into a private static `checkConnectivityChanges(Delivery)`, with their assertions unchanged. `connectivityChangesReachTheEngine` calls it with `DIRECT`, so that test checks exactly what it checked before. The six receives and both assertions stay: `"2,0", "1,0", "1,0"` after the first three, and a size of 3 after the last three. No check is dropped or loosened.

A new test builds the activity through `create().start().resume()`, clears the recorded calls and runs the same check with `BROADCAST`. The clear matters. The lifecycle is known to produce `"1,1"` and `"2,1"` somewhere between create and destroy. The full-lifecycle assertion does not say at which step, and it is probably inside create or resume. Without the clear, the expected list would depend on that. After the check the test finishes the lifecycle with `pause().stop().destroy()`, so the activity is not left half-alive.

In this test the delivery goes to the receiver the activity registered, with the base context it was registered on. The direct path passes the application instead. The receiver's reaction probably depends only on the intent's extras and not on which context it gets. If it did not, the broadcast run would fail on the same list the direct run passes. That is exactly the kind of difference this test should surface.

Take a WiFi network in the CONNECTED state, with no-connectivity and failover both false. Today, handed to a fresh receiver, it records `"1,0"`. Under the new lines the `DIRECT` path gives the same `"1,0"`. The `BROADCAST` path after `create().start().resume()` and the clear should also leave the list as `["1,0"]`. It should also turn a WiFi connection flagged with no connectivity into `"2,0"`. It should add nothing for a WiFi failover, a disconnected mobile network or a missing network info.

The other half is silence outside the activity's life. `lifecycleReachesTheEngine` is the natural place, since it already walks the whole lifecycle. Before `Robolectric.buildActivity` is even called, it now broadcasts the same plain WiFi connection and asserts the calls list is empty. No EigcReceiver can be registered yet, and the `@Before` method has just cleared the list. I broadcast before `buildActivity` rather than between building and creating. Building already instantiates the activity, and I would rather not depend on what a constructor might do.

After `destroy`, the test already asserts `["1,1", "2,1"]` and zero EigcReceivers. I add one more broadcast of that WiFi connection and assert the list is still exactly `["1,1", "2,1"]`. So the pinned order and content of the lifecycle calls are repeated, not relaxed. If the unregistration were missed or only partial, the list would grow to `["1,1", "2,1", "1,0"]`, and the assertion would name it. Using the message-bearing `assertTrue(calls.toString(), calls.isEmpty())` before create has the same aim: a failure shows the stray calls rather than just "false".

There is an edge case around other receivers. `eigcReceivers` exists because the application may have registrations that are not EigcReceivers. A CONNECTIVITY_ACTION broadcast goes to every matching registration, not just ours. Other receivers would not record anything in `ShadowEigcActivity.calls`, since only the shadowed `notifyEngine` does. So the engine-call assertions stay meaningful even if something else also hears the broadcast. Sticky intents are another concern. `sendBroadcast` is not sticky, so a later registration in the same test does not replay an earlier broadcast. That keeps the before-create broadcast from leaking into the calls that follow `create`.

What these tests pin down, beyond the existing direct cases, is this. A connectivity broadcast sent while the activity lives reaches the engine with the same values as a direct call for the first three cases, and not at all for the other three. A broadcast before create or after destroy reaches it not at all. The class comment at the top currently says connectivity broadcasts turn into engine calls for some network states. That is the very claim the tests only checked indirectly until now. I extend that sentence to say the changes can be handed over directly or broadcast to the registered receiver, which hears nothing before create or after destroy. That keeps the comment true.

Nothing outside this test class changes. `ShadowEigcActivity`, its static `calls` list, `eigcReceivers`, `network`, and the tests for `getIP` and `getPcapFilePath` stay as they are. Every new call is either Robolectric or Android API the file already leans on, plus `Looper`.

@@ -2,7 +2,9 @@
  * Checks EigcActivity, Eigc and EigcReceiver under Robolectric, with notifyEngine replaced by a
  * shadow that records each call as "nbr,lvl". The activity registers one connectivity receiver on
  * create, sends two engine calls over its lifecycle, and unregisters the receiver by destroy.
- * Connectivity broadcasts turn into engine calls only for some network states. The static helpers
+ * Connectivity changes turn into engine calls only for some network states, whether they are handed
+ * to a receiver directly or broadcast to the one the activity has registered; that one hears
+ * nothing before create or after destroy. The static helpers
  * getIP and getPcapFilePath are checked against the machine's interfaces and external storage.
  */
 package com.ericsson.eigc;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import java.net.Inet4Address;
@@ -84,6 +87,12 @@
 
     @Test
     public void lifecycleReachesTheEngine() {
+        // Before the activity exists no EigcReceiver is registered, so a broadcast that would
+        // otherwise give 1,0 reaches nothing.
+        receive(Delivery.BROADCAST, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED),
+                false, false);
+        assertTrue(ShadowEigcActivity.calls.toString(), ShadowEigcActivity.calls.isEmpty());
+
         final ActivityController<Eigc> game = Robolectric.buildActivity(Eigc.class).create();
         assertEquals(1, eigcReceivers().size());
         assertTrue(eigcReceivers().get(0).intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -95,16 +104,37 @@
         // Across the whole lifecycle the engine gets exactly two calls, in this order.
         assertEquals(Arrays.asList("1,1", "2,1"), ShadowEigcActivity.calls);
         assertEquals(0, eigcReceivers().size());
-    }
-
-    private static void receive(NetworkInfo info, boolean noConnectivity, boolean failover) {
+
+        // With the receiver gone, the same broadcast adds nothing to those two calls.
+        receive(Delivery.BROADCAST, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED),
+                false, false);
+        assertEquals(Arrays.asList("1,1", "2,1"), ShadowEigcActivity.calls);
+    }
+
+    /** How a connectivity change is handed to EigcReceiver. */
+    private enum Delivery {
+        /** A fresh receiver is called directly, whether or not any receiver is registered. */
+        DIRECT,
+        /** A broadcast is sent, so only the receivers registered at that moment get it. */
+        BROADCAST
+    }
+
+    private static void receive(Delivery delivery, NetworkInfo info, boolean noConnectivity,
+            boolean failover) {
         final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity)
                 .putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, failover);
-        // The receiver is called directly rather than through a broadcast, so each call runs
-        // synchronously.
-        new EigcReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        if (delivery == Delivery.DIRECT) {
+            // The receiver is called directly rather than through a broadcast, so each call runs
+            // synchronously.
+            new EigcReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        } else {
+            // Broadcasts are handed out on the main looper; idling it keeps each call synchronous
+            // here too.
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
@@ -116,16 +146,35 @@
 
     @Test
     public void connectivityChangesReachTheEngine() {
-        receive(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), true, false);
-        receive(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED), false, true);
-        receive(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), false, false);
+        checkConnectivityChanges(Delivery.DIRECT);
+    }
+
+    @Test
+    public void connectivityBroadcastsReachTheRegisteredReceiver() {
+        final ActivityController<Eigc> game =
+                Robolectric.buildActivity(Eigc.class).create().start().resume();
+        // Only the connectivity changes are checked here, not the calls the lifecycle makes.
+        ShadowEigcActivity.calls.clear();
+        checkConnectivityChanges(Delivery.BROADCAST);
+        game.pause().stop().destroy();
+    }
+
+    /**
+     * Hands six connectivity changes to EigcReceiver the given way and checks that only the first
+     * three reach the engine, with the values each one should give.
+     */
+    private static void checkConnectivityChanges(Delivery delivery) {
+        receive(delivery, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), true, false);
+        receive(delivery, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED), false, true);
+        receive(delivery, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), false, false);
         // A WiFi connection flagged with no connectivity gives 2,0; a connected mobile failover
         // and a plain WiFi connection each give 1,0.
         assertEquals(Arrays.asList("2,0", "1,0", "1,0"), ShadowEigcActivity.calls);
 
-        receive(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), false, true);
-        receive(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED), false, false);
-        receive(null, false, false);
+        receive(delivery, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED), false, true);
+        receive(delivery, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED), false,
+                false);
+        receive(delivery, null, false, false);
         // A WiFi failover, a disconnected mobile network and a missing network info add no call.
         assertEquals(3, ShadowEigcActivity.calls.size());
     }
